The adapter test proves only one path: picking a loop in one community, then a loop in another, then unpicking it. Nothing checks that picking a second loop inside the same community drops the first. Nothing checks that the first community header and its loops show the right names, or that binding alone selects nothing and reports nothing. The single test method also builds the themed RecyclerView, the listener and the layout inline. Any further case would have to copy all of that. I want these gaps covered, and the setup reusable for each scenario.

The test class has one method, listsSectionsAndSelectsOneLoopAtATime. It builds almost everything inline. It wraps the application in an AppCompat-themed ContextThemeWrapper and builds two communities with the community helper. It gives the RepostSectionAdapter an anonymous RepostListener that writes each selection callback into a local calls list as "section,item,selected". It puts the RecyclerView in a FrameLayout and lays it out at 1000x2000. After that it checks the item count, checks the header text at child 3 and the loop text at child 4, and clicks Soup, then Trails, then Trails again. Between clicks it calls layout(root) so that the rebound rows carry the new selection state.

The name promises "one loop at a time", but only one kind of exclusivity is tested: a selection in section 1 clears a selection in section 0. The other case a user hits first is switching from one loop to another inside the same community, and it goes unchecked. If the adapter only cleared selections in other sections, or cleared the wrong index inside the clicked section, this test would still pass. Row binding is also only half checked. The text of child 3 (Runners) and child 4 (Trails) is asserted. Child 0 (Cooks), child 1 (Bread) and child 2 (Soup) are never read. An off-by-one in how the flat position maps back to a section and item in the first section would go unnoticed. The test also never states the starting condition: after the first layout, nothing is selected and no callback has fired.

The real obstacle to adding those cases is that all the setup lives inside the one method. A second or third test would need the same twenty lines again: the theme wrapper, the listener, the LayoutManager and the FrameLayout. So I want to pull the setup into a helper before adding cases, not copy it.

The helper takes the communities as varargs. It stores the list, the RecyclerView and the root FrameLayout in instance fields and returns the adapter so that callers can still ask for getItemCount. The calls list becomes a final field initialised in place. JUnit makes a fresh instance of the test class for every test method, so each test starts with an empty calls list and its own view tree. The communities field must be an ArrayList, because the adapter constructor is handed an ArrayList today. I build it with new ArrayList<>(Arrays.asList(sections)), which needs a java.util.Arrays import.

Three small accessors remove the casts and chains that repeat. textAt(position, id) finds a TextView inside the child at a position and returns its text as a String. loop(section, item) reads a RepostDestinationsModel back from getFilteredLoops, the same place the current test reads selection state from. click(position) performs the click and then lays the root out again. That moves the comment about re-laying after a click into the helper, next to the code it explains. In the existing method the call order changes slightly: there is now an extra layout(root) after the last click. That layout comes after the callback has been recorded and only rebinds rows, so it adds no selection callback and leaves the final isSelected values alone. Earlier, the method laid out before each later click. Now it lays out after each click. Either way, every click after the first lands on rows bound to the current state, so the three recorded calls stay "0,1,true", "1,0,true", "1,0,false".

I rewrite the existing method in terms of the helpers and keep every assertion: the count of 5, the Runners and Trails texts, Soup unselected and Trails selected after the second click, Trails unselected after the third, and the exact callback list. I keep the comment that maps the positions (Cooks 0, Bread 1, Soup 2, Runners 3, Trails 4). The later cases rely on the same mapping.

The first new case binds the same two communities and reads all five rows. It reads tvCommunityName at 0 and 3, and tvLoopName at 1, 2 and 4. This pins the whole flat layout, not just its tail. Take the input Cooks with Bread and Soup, then Runners with Trails. Today only "Runners" and "Trails" are compared. The new case also requires "Cooks", "Bread" and "Soup" at positions 0, 1 and 2. The same case asserts that all three loops report isSelected false and that calls is empty. Binding must not fire onLoopSelectUnSelectClick. The existing test only implies that, through its exact final list.

The second new case clicks Bread at position 1, then Soup at position 2. It expects Bread unselected, Soup selected, Trails still unselected, and calls equal to "0,0,true", "0,1,true". That last expectation follows the behaviour the existing test already documents for cross-section switching: selecting a new loop clears the old one silently, and only the clicked row reports. I assume the adapter clears the previous selection the same way inside one section. Requiring a "0,0,false" callback here would contradict the existing expectation, so the two cases stay consistent.

For the inputs: under the current test, the sequence Bread then Soup is never exercised, so a bug that leaves both Bread and Soup selected would pass. In the new case, that bug fails at assertFalse(loop(0, 0).isSelected()). The sequence Soup, Trails, Trails still yields exactly the three callbacks listed above. Trails ends unselected and Soup stays unselected.

I leave out scenarios whose behaviour I would have to guess. These include clicking a header row, a community with no loops, filtered lists shorter than chat lists, and the meaning of the trailing boolean in the constructor. The community helper still puts every loop into both lists. The layout helper's note about all five rows being children at 1000x2000 still holds, because no case uses more than five rows. The listener keeps answering onRepostClick by adding "repost" to calls. No case taps the repost control, so that entry should never appear, and the exact-list assertions would catch it if it did. No production code and no name another file depends on changes. Only the test class changes.

@@ -28,10 +28,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RepostSectionAdapterTest {
+
+    /** Selection callbacks as section,item,selected; JUnit gives each test a fresh list. */
+    private final List<String> calls = new ArrayList<>();
+    private ArrayList<CommunityModel> communities;
+    private RecyclerView recyclerView;
+    private FrameLayout root;
 
     /**
      * Each loop goes into both the chat list and the filtered list; the test reads selection state
@@ -60,49 +67,96 @@
         root.layout(0, 0, 1000, 2000);
     }
 
-    @Test
-    public void listsSectionsAndSelectsOneLoopAtATime() {
-        // The rows are inflated under an AppCompat theme.
+    /**
+     * Binds the given communities to a RecyclerView inflated under an AppCompat theme and lays it
+     * out, so every row is a child. Selection callbacks go into calls.
+     */
+    private RepostSectionAdapter show(CommunityModel... sections) {
         ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
                 androidx.appcompat.R.style.Theme_AppCompat);
-        ArrayList<CommunityModel> communities = new ArrayList<>();
-        communities.add(community("Cooks", "Bread", "Soup"));
-        communities.add(community("Runners", "Trails"));
-        List<String> calls = new ArrayList<>();
+        communities = new ArrayList<>(Arrays.asList(sections));
         RepostSectionAdapter adapter = new RepostSectionAdapter(context, communities, new RepostListener() {
             @Override public void onRepostClick(int sectionIndex, int itemIndex) { calls.add("repost"); }
             @Override public void onLoopSelectUnSelectClick(int sectionIndex, int itemIndex, boolean isSelected) {
                 calls.add(sectionIndex + "," + itemIndex + "," + isSelected);
             }
         }, true);
-        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
-        FrameLayout root = new FrameLayout(context);
+        root = new FrameLayout(context);
         root.addView(recyclerView, new FrameLayout.LayoutParams(1000, 2000));
         layout(root);
+        return adapter;
+    }
+
+    private String textAt(int position, int id) {
+        return ((TextView) recyclerView.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    private RepostDestinationsModel loop(int section, int item) {
+        return (RepostDestinationsModel) communities.get(section).getFilteredLoops().get(item);
+    }
+
+    /**
+     * Clicks the row at the adapter position. Laying out again after the click lets the rebound
+     * rows show the new selection before the next click.
+     */
+    private void click(int position) {
+        recyclerView.getChildAt(position).performClick();
+        layout(root);
+    }
+
+    @Test
+    public void listsSectionsAndSelectsOneLoopAtATime() {
+        RepostSectionAdapter adapter = show(community("Cooks", "Bread", "Soup"), community("Runners", "Trails"));
 
         // Header, 2 loops, header, 1 loop.
         assertEquals(5, adapter.getItemCount());
-        assertEquals("Runners", ((TextView) recyclerView.getChildAt(3).findViewById(R.id.tvCommunityName)).getText().toString());
-        assertEquals("Trails", ((TextView) recyclerView.getChildAt(4).findViewById(R.id.tvLoopName)).getText().toString());
+        assertEquals("Runners", textAt(3, R.id.tvCommunityName));
+        assertEquals("Trails", textAt(4, R.id.tvLoopName));
 
         // Child 2 is Soup: header Cooks is 0, Bread 1, Soup 2, header Runners 3, Trails 4.
-        recyclerView.getChildAt(2).performClick();   // Soup
-        // Laying out again after a click lets the rebound rows show the new selection before the
-        // next click.
-        layout(root);
-        recyclerView.getChildAt(4).performClick();   // Trails: Soup is unselected
-        RepostDestinationsModel soup = (RepostDestinationsModel) communities.get(0).getFilteredLoops().get(1);
-        RepostDestinationsModel trails = (RepostDestinationsModel) communities.get(1).getFilteredLoops().get(0);
+        click(2);   // Soup
+        click(4);   // Trails: Soup is unselected
+        RepostDestinationsModel soup = loop(0, 1);
+        RepostDestinationsModel trails = loop(1, 0);
         assertFalse(soup.isSelected());
         assertTrue(trails.isSelected());
 
-        layout(root);
-        recyclerView.getChildAt(4).performClick();   // Trails again: unselected
+        click(4);   // Trails again: unselected
         assertFalse(trails.isSelected());
         // Selecting Trails unselects Soup without a 0,1,false callback; only the clicked rows
         // report.
         assertEquals(List.of("0,1,true", "1,0,true", "1,0,false"), calls);
     }
+
+    @Test
+    public void bindsEveryHeaderAndLoopInAdapterOrder() {
+        show(community("Cooks", "Bread", "Soup"), community("Runners", "Trails"));
+
+        assertEquals("Cooks", textAt(0, R.id.tvCommunityName));
+        assertEquals("Bread", textAt(1, R.id.tvLoopName));
+        assertEquals("Soup", textAt(2, R.id.tvLoopName));
+        assertEquals("Runners", textAt(3, R.id.tvCommunityName));
+        assertEquals("Trails", textAt(4, R.id.tvLoopName));
+        // Binding alone selects nothing and reports nothing.
+        assertFalse(loop(0, 0).isSelected());
+        assertFalse(loop(0, 1).isSelected());
+        assertFalse(loop(1, 0).isSelected());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void selectingAnotherLoopInTheSameSectionUnselectsTheFirst() {
+        show(community("Cooks", "Bread", "Soup"), community("Runners", "Trails"));
+
+        click(1);   // Bread
+        click(2);   // Soup: Bread is unselected
+        assertFalse(loop(0, 0).isSelected());
+        assertTrue(loop(0, 1).isSelected());
+        assertFalse(loop(1, 0).isSelected());
+        // As across sections, Bread is unselected without a 0,0,false callback.
+        assertEquals(List.of("0,0,true", "0,1,true"), calls);
+    }
 }
